An address form section always draws its title, even when no title is given. With an empty title it still emits a text element and that element's padding, which leaves an odd gap between the section spacing and the first block. A null title goes straight into the text renderer, which probably fails. Sections without a heading should start directly with their top block. The blocks below the title must also keep their state when a title appears or disappears between passes. A non-empty title must look and behave exactly as it does today.

In the column branch (variant 0), the section builds the column node, reads the text style from `TextStyleLocal.LOCAL` and calls `TextStyleProvider.renderText` with `this.title` every time. The call gets a modifier built from `EmptyModifier.INSTANCE` through `a_2.n(..., 0.0f, 0.0f, 0.0f, 8, 7)`. After that come the top, middle and bottom blocks and the button. Nothing looks at the title first. The constructor takes any `String`, and the default branch copies `this.title` unchanged into the nested variant-0 instance. So whatever the caller passes ends up in that render call.

That is the weakness. A section that needs no heading, for example one that only wraps a group of fields under a screen that already has a heading, has no way to say so. Passing "" still produces a text element with an empty string and the padded modifier. The top block then sits below an invisible line plus its padding rather than directly below the section gap that the outer `padded` modifier applies. Passing null is worse: the renderer receives a null string, which it probably does not accept.

I want the title drawn only when it has at least one character. I'll put the test in a small private static helper, `hasTitle`, so the rule stays in one place. It returns false for null and for a zero-length string. I don't trim whitespace. A title of spaces is something the caller chose, and treating it as absent would change today's output for such input without being asked.

A bare `if` around the render call is not enough. The title would then be composed on some passes and not on others. When a title switches from "" to "Shipping" between passes, the top, middle and bottom blocks would probably shift position in the composer's slots and lose their remembered state. The file already handles a conditional slot the same way for the button callback: it brackets that region with `composer.W(1192580623)` and `composer.p(false)`. I'll use the same bracket with its own key, `1192575201`, around the conditional title. The blocks after it then sit at the same place whether or not the title is drawn. The text style lookup moves inside the `if` as well, because nothing else uses `textStyle` and there is no reason to read it when nothing is rendered.

I considered two other fixes and set them aside. One keeps the render call and swaps in a zero-padding modifier for an empty title. That still emits a text element with an empty string, which probably takes up a line of height, so the gap shrinks but stays. The other adds a second constructor without a title. That does nothing for callers that already pass "" or null, and it adds a new way to build the object. Deciding inside the column branch covers every caller and keeps the constructor exactly as it is.

Nothing else in the column branch changes. The column policy, the key-hash handling, the modifier setters, the three content blocks with flags 6, the bracketed callback that builds `ResetAndInvoke(resettableState, action, 1)`, and the `Logger.button` call with `this.actionText` and `this.enabled` all stay as they are. The default branch still creates a fresh variant-0 instance with the same fields on each pass, so the new rule applies through it without any change there.

With title "Shipping address", `hasTitle` returns true. The section reads the same text style and calls `renderText` with the same arguments and the same 48 / 0 / 65532 flags as today, so the output matches today's. With title "", today a text element with an empty string and its padded modifier is emitted before `topContent`. With the new rule, the bracket opens and closes with nothing inside it, and `topContent` is the first thing drawn in the column after the section gap. With title null, today's call hands null to the renderer. The new code skips the call, and the section renders normally without a heading.

Callers will notice the difference for "" and null titles: the empty text element and its spacing are gone, and a null title no longer reaches the renderer. Since no other files were found using this class by name, there is probably no existing call site that depends on the empty element's spacing, but that still has to be checked in screens that build the section indirectly. I'll mend the file's header comment, which says that variant 0 "draws the title", so that it names the condition. I'll also note on the `title` field that it may be null or empty.

A test should compose the section with "" and with null, and check two things: no text element comes before the top block, and composition does not throw. It should compose with a non-empty title and check that the title element is still there with the same style. It should also recompose one instance while switching the title between "" and a real string, and check that state held inside `topContent`, `middleContent` and `bottomContent` survives each switch. It should press the button in both title states to confirm that the state is still reset before `onAction` runs.

@@ -2,8 +2,9 @@
  * Lays out an address form section in two stages chosen by the variant. The outer variant applies
  * the content padding to a modifier and gives a screen container a composable lambda wrapping a
  * fresh copy of this object with variant 0 and the same fields. Variant 0 builds a column node,
- * draws the title, then the top, middle and bottom blocks, and last a button whose callback resets
- * the shared state before running onAction.
+ * draws the title when it has at least one character (a null or empty title leaves no text element
+ * and no extra gap), then the top, middle and bottom blocks, and last a button whose callback
+ * resets the shared state before running onAction.
  */
 package app.addresselement.ui;
 
@@ -42,6 +43,7 @@
 public final class AddressFormSection implements SuspendBlock3 {
 
     public final int variant;
+    // May be null or empty for a section that starts directly with its top block.
     public final String title;
     public final ComposableBlock topContent;
     public final ComposableBlock middleContent;
@@ -103,8 +105,16 @@
                         MessageBuilder.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     androidx.compose.runtime.b_2.A(composer, modifier, NodeSetters.setModifier);
-                    TextStyleInfo textStyle = ((TextFieldStyleHolder) composer.j(TextStyleLocal.LOCAL)).textStyle;
-                    TextStyleProvider.renderText(this.title, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                    // The title and its padded modifier are emitted only for a title with at least
+                    // one character. The W/p(false) bracket, like the one around the callback
+                    // below, keeps the blocks after it at the same place whether or not the title
+                    // is shown on a given pass.
+                    composer.W(1192575201);
+                    if (hasTitle(this.title)) {
+                        TextStyleInfo textStyle = ((TextFieldStyleHolder) composer.j(TextStyleLocal.LOCAL)).textStyle;
+                        TextStyleProvider.renderText(this.title, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                    }
+                    composer.p(false);
                     this.topContent.invoke(StackScope.INSTANCE, composer, 6);
                     this.middleContent.invoke(StackScope.INSTANCE, composer, 6);
                     this.bottomContent.invoke(StackScope.INSTANCE, composer, 6);
@@ -154,4 +164,10 @@
         }
         return unit;
     }
+
+    // A title counts as present only when it has at least one character; null and a zero-length
+    // string both mean the section has no heading.
+    private static boolean hasTitle(String title) {
+        return title != null && title.length() > 0;
+    }
 }
